A viewer remembers the view type it last drew, but nothing outside it can read that value or ask whether the tag has since switched to another view type. Callers want to tell when a viewer is out of date, so they redraw only then.

Today `init` and `invalidate` both copy `viewedTag.getTagViewType()` into the private `currentView` field, but nothing ever reads it back. The class already pays for this bookkeeping and gets nothing from it. A caller holding a viewer cannot learn which view type it last rendered. It also cannot learn whether the tag now reports another one. Its only option is to call `invalidate()` every time. That always calls `drawObj.Invalidate(false)`, whether or not anything changed.

I will expose that state in two ways. One is a read-only accessor for the recorded view type. The other is a query that compares it with what the viewed tag reports right now. I keep `invalidate()` as it is rather than making it skip the redraw when the type is unchanged. Subclasses such as the icon viewer probably depend on `invalidate()` always reaching the draw object, and a content change can need a redraw even when the view type is the same. The new query lets callers decide for themselves and leaves existing behaviour alone. I also document the field so its purpose is clear where it is declared.

For edge cases: `viewedTag` is transient and is null after deserialization until `setViewedTag` is called. In that state the query returns false instead of throwing, because there is no tag to compare against. `getTagViewType()` might return null, which `init` would then store in `currentView`. So the comparison handles a null recorded value explicitly: two nulls count as unchanged, and one null counts as changed. Nothing else in the class has to change, and no serialized field is added or renamed. A test should check the fresh state, the state right after `init`, a tag that switches its type, and the state after `invalidate()`.

Some examples. A freshly constructed viewer whose tag reports "icon" has `currentView` equal to "", so the query returns true and the accessor returns "". After `init`, both are "icon", so the query returns false. If the tag then reports "text", the query returns true until `invalidate()` records "text" again. With no tag set, the query returns false.

@@ -27,6 +27,10 @@
 	 */
 	DDrawObj drawObj = null; 
 
+    /**
+     * The view type recorded at the last init or invalidate, compared against the
+     * viewed tag by isViewChanged.
+     */
     private String currentView = "";
 
     private transient TagSupport viewedTag = null;
@@ -96,6 +100,26 @@
         }
      }
 
+    /**
+     * @return	the view type recorded at the last init or invalidate
+     */
+    public String getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Tells whether the viewed tag now reports a different view type than the one
+     * recorded at the last init or invalidate. Returns false while no tag is set.
+     * @return	true if the view type has changed since it was last recorded
+     */
+    public boolean isViewChanged() {
+        if (viewedTag == null) {
+            return false;
+        }
+        String viewType = viewedTag.getTagViewType();
+        return currentView == null ? viewType != null : !currentView.equals(viewType);
+    }
+
 	/**
      * Called when the object is serialized
      * @param   outputStream  The outputbuffer
